The recorder page lets a recording run for as long as the user keeps it going. Nothing stops it, so a forgotten recording keeps filling storage until the page is left. Some screens need a fixed cap, such as a short voice note. Callers should be able to give a recorder page an optional maximum length. When that length is reached, the recording should stop exactly as if stop had been tapped, and the timer should show the limit itself. Existing callers, and playback pages, must behave exactly as they do today.

The recording timer today is a self-reposting `timerRunnable` on a main-looper `handler`. `showRecording` stores `recordStart` from the wall clock and posts the runnable. Each run calls `showTime` with the elapsed milliseconds and posts itself again after 250 ms. The timer only goes away when `showState` leaves RECORDING or `onStop` removes it. So the only way a recording ends is a tap on a button, or the page stopping. The fragment has no notion of how long a recording may be.

The fragment is built in two places in the program. One is the gallery, with a null presenter for recording. The other is the details page, with a real presenter for playback. Both use `newInstance(presenter, galleryActions)`, and both must keep compiling and behaving as before. So the two-argument factory stays. It becomes a thin call into a new three-argument factory that also takes a maximum length in milliseconds. A dedicated value, `NO_RECORD_LIMIT`, set to 0, means "unlimited". The two-argument form passes that, so old callers get exactly today's behaviour.

The limit has to survive fragment recreation the same way the presenter and gallery actions do. That means it goes into the arguments Bundle under a new key with `putLong`. `onCreate` then reads it back with `getLong(KEY_MAX_RECORD_MS, NO_RECORD_LIMIT)`. Giving the default explicitly means a Bundle that lacks the key still yields no limit.

The stop itself should not invent new behaviour. The fragment holds no recording logic. Every tap already goes to the presenter with a state. So when the limit is reached, the natural move is to call `presenter.onStopClick(State.RECORDING)`, the same call a tap on the stop button makes while recording. The presenter then probably stops the recorder and reports STOPPED through `showState`. That branch already removes the timer callbacks and stops the amplitude view, so nothing new is needed for clean-up. I pass `State.RECORDING` rather than reading the `state` field on purpose. The runnable only runs after `showRecording`, and it is removed whenever `showState` leaves RECORDING or the page stops. So a running timer means a running recording, even if the presenter happens to report the state slightly after calling `showRecording`.

One alternative would be to stop the recorder directly through the `MediaRecorder` handed to `showRecording`, for example by setting a maximum duration on it. That would bypass the presenter, which owns the recorder's lifecycle and the state machine. The presenter would then never learn that the recording ended, and the buttons would stay in the RECORDING layout. Routing the stop through the presenter keeps one path for "recording ends".

The check belongs in `timerRunnable`, which already computes the elapsed time four times a second. When a limit is set and the elapsed time has reached it, the runnable shows the limit and calls the presenter. It then returns without reposting. Showing `maxRecordMs` rather than the measured elapsed time matters for the display. The runnable fires a few milliseconds late, and the text should read the cap, not a value past it. This is the last time the recording timer writes. After that, playback progress drives `showTime`.

There is a precision problem with a fixed 250 ms interval. The stop could land up to 250 ms after the limit. So when a limit is set, the next delay becomes the smaller of 250 and the time remaining. Because the runnable only reaches the repost after checking that elapsed is below the limit, the remaining time is always positive. The delay therefore never becomes zero or negative.

A worked example with a 30,000 ms limit makes this concrete. Under the present lines, at elapsed 29,900 the timer shows 0 and 29 and reposts after 250 ms. At about 30,150 it shows 0 and 30, and it keeps counting 0 and 31, 0 and 32 and onward until someone taps. Under the new lines, at 29,900 it shows 0 and 29 and reposts after min(250, 100) = 100 ms. At about 30,000 the check fires and `showTime(30000)` passes 0 minutes and 30 seconds. The stop goes to the presenter and the runnable does not repost. Without a limit, say with the two-argument factory, every run takes the 250 ms path. The output is identical to today's.

A negative limit makes no sense and would otherwise behave oddly. With a non-zero negative value, `hasRecordLimit` would be true and every elapsed time would already exceed it. The recording would stop on the very first tick. The new factory rejects negative values with an `IllegalArgumentException`, so the mistake surfaces where the page is built. It should not show up as a recording that stops instantly. Zero is accepted and means no limit.

Giving a limit to a playback page is harmless. The timer is only posted from `showRecording`, and that only happens on the recording path. I will say so in the factory's Javadoc rather than throw, so a caller can pass one configuration to both kinds of page.

Several comments become false and need mending. The header comment at the top of the file should mention the optional cap. The comment inside `timerRunnable` says the runnable reposts every 250 ms until it is removed, which is no longer the whole story. The comment in `showRecording` repeats that claim. The newInstance Javadoc also describes the Bundle contents and should name the limit. A small private `hasRecordLimit` helper keeps the two checks in the runnable readable, and it sits next to `showTime`.

`onStop` needs no change. It still removes the timer before releasing the presenter. If the page stops mid-recording, the presenter's release probably ends the recording as it does today. The limit never fires on a page that has stopped, because the runnable is gone.

A test should pin down several things. A page built with the two-argument factory never calls `onStopClick` on its own, however long the timer runs. A page with a limit calls `onStopClick(State.RECORDING)` exactly once when the elapsed time reaches the limit, and the timer text then shows the limit. The runnable is not posted again after that. The last delay before the limit is shortened below 250 ms when little time remains. A negative limit throws from the factory. The limit survives recreation because it is read back from the arguments.

@@ -4,7 +4,8 @@
  * with the current State, and it reports back through showState, showRecording and showProgress.
  * The presenter is initialised in onStart and released in onStop. Recording needs RECORD_AUDIO
  * first, and a refusal leaves the page through the gallery parent. Saved or deleted audio is
- * reported to that parent.
+ * reported to that parent. A recorder page may be given a maximum length. Once it is reached, the
+ * recording stops on its own, exactly as if stop had been tapped.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -47,6 +48,12 @@
 
     private static final String KEY_FILE_PRESENTER = "file presenter key";
     private static final String KEY_GALLERY_ACTIONS = "gallery actions key";
+    private static final String KEY_MAX_RECORD_MS = "max record ms key";
+    /**
+     * Maximum recording length that means a recording may run for as long as the user keeps it
+     * going.
+     */
+    public static final long NO_RECORD_LIMIT = 0;
     private static final int REQ_CODE_PERMISSION = 19;
 
     /**
@@ -63,6 +70,11 @@
      */
     private State state = State.ERROR;
     private long recordStart;
+    /**
+     * Longest recording allowed, in milliseconds, or NO_RECORD_LIMIT. Only the recording path uses
+     * it, because the timer only runs while recording.
+     */
+    private long maxRecordMs = NO_RECORD_LIMIT;
 
     private TextView timerView;
     private AmplitudeView amplitudeView;
@@ -75,21 +87,49 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            showTime(System.currentTimeMillis() - recordStart);
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (hasRecordLimit() && elapsed >= maxRecordMs) {
+                // Shows the limit itself rather than the few milliseconds past it. Then it stops the
+                // recording the way a tap on stop would. The timer only runs while recording, so
+                // the state passed is RECORDING. Returning without a repost ends the timer.
+                showTime(maxRecordMs);
+                presenter.onStopClick(State.RECORDING);
+                return;
+            }
+            showTime(elapsed);
             // Reposts itself every 250 ms until it is removed, so the recording timer updates
-            // about four times a second.
-            handler.postDelayed(this, 250);
+            // about four times a second. With a limit, the last wait is shortened so the recording
+            // stops on the limit and not up to 250 ms after it. The remaining time is always
+            // positive here, because elapsed is below the limit.
+            long delay = 250;
+            if (hasRecordLimit()) delay = Math.min(delay, maxRecordMs - elapsed);
+            handler.postDelayed(this, delay);
         }
     };
 
     /**
      * Both values go into the arguments Bundle, so they survive fragment recreation. A null
-     * presenter turns the page into a recorder.
+     * presenter turns the page into a recorder. Recordings have no maximum length.
      */
     public static AudioPlayerFragment newInstance(FilePresenter presenter, GalleryActions galleryActions) {
+        return newInstance(presenter, galleryActions, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but a recording stops on its own after maxRecordMs
+     * milliseconds. NO_RECORD_LIMIT means no maximum. The limit also goes into the arguments
+     * Bundle. It has no effect on a page that plays an existing file.
+     *
+     * @throws IllegalArgumentException if maxRecordMs is negative
+     */
+    public static AudioPlayerFragment newInstance(FilePresenter presenter, GalleryActions galleryActions, long maxRecordMs) {
+        if (maxRecordMs < 0) {
+            throw new IllegalArgumentException("maxRecordMs must not be negative: " + maxRecordMs);
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_FILE_PRESENTER, presenter);
         args.putParcelable(KEY_GALLERY_ACTIONS, galleryActions);
+        args.putLong(KEY_MAX_RECORD_MS, maxRecordMs);
         AudioPlayerFragment fragment = new AudioPlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +145,7 @@
         super.onCreate(savedInstanceState);
         audioPresenter = getArguments().getParcelable(KEY_FILE_PRESENTER);
         galleryActions = getArguments().getParcelable(KEY_GALLERY_ACTIONS);
+        maxRecordMs = getArguments().getLong(KEY_MAX_RECORD_MS, NO_RECORD_LIMIT);
         galleryParent = findGalleryParent();
         presenter = new AudioPlayerPresenterImpl(this, getContext());
     }
@@ -216,7 +257,8 @@
     @Override
     public void showRecording(MediaRecorder recorder) {
         recordStart = System.currentTimeMillis();
-        // post runs the timer at once, and the runnable then reposts itself every 250 ms.
+        // post runs the timer at once. The runnable then reposts itself every 250 ms, or until the
+        // maximum length stops the recording.
         handler.post(timerRunnable);
         if (amplitudeView != null) amplitudeView.displayAmplitude(recorder);
     }
@@ -241,6 +283,10 @@
     @Override
     public boolean showToolbar() {
         return true;
+    }
+
+    private boolean hasRecordLimit() {
+        return maxRecordMs != NO_RECORD_LIMIT;
     }
 
     private void showTime(long millis) {
